Reading the relock timeout or the lock type can crash the app when the saved setting is out of range: a stored position beyond the timeout list, a negative one, or a lock-type number with no matching type all throw an index exception. This can happen after the list of timeouts or lock types shrinks, or with hand-edited preferences. Out-of-range values should fall back to the existing defaults, the first timeout and the password lock, instead of throwing.

Both settings are stored as bare integers that index into something else. `getRelockTimeout` reads `relock_timeout_values` into an int array and returns `timeouts[getRelockTimeoutPosition(context)]`. The comment beside it admits that a position beyond the array length throws `ArrayIndexOutOfBoundsException`. A negative position throws the same way. `getLockType` indexes `LockType.values()` with the stored ordinal and has the same weakness. Nothing checks either number when it is read. A value written against a longer timeout array, or by a build with more lock types, takes the app down. For the timeout this happens inside `DetectorService`, which calls `getRelockTimeout` while deciding whether to relock an app. Crashing the detector over a stale preference is the worst outcome here.

I want the bounds check in `getRelockTimeoutPosition` rather than only in `getRelockTimeout`. The position is also handed straight to `setSingleChoiceItems` in `RelockTimeoutDialogFragment`. With an out-of-range position the dialog probably shows no item checked, while the service would crash or, with a guard only in the getter, use a different value. If the position itself is clamped, the dialog and the service agree on which entry is in effect. To check against the array length, the position getter needs the values too, so I am moving the TypedArray loop into a small private helper that returns the int array and still recycles the TypedArray. `getRelockTimeout` then indexes the helper's result with a position that is already known to be valid. Reading the resource twice per call is cheap next to a crash, and the old code already read it on every call.

The fallback for both settings is the default that is already there. Position 0 is what `getInt(PREF_RELOCK_TIMEOUT, 0)` returns when nothing is stored. `PASSWORD` is the default ordinal in `getLockType`. So a broken value behaves exactly like a missing one, with no new default to choose. Nothing is rewritten to storage, and the stored integer formats stay the same. The one case the clamp cannot help is an empty `relock_timeout_values` array: position 0 is still out of range there and indexing still throws. That array is a fixed resource that presumably has entries, so I am leaving it alone.

Take a stored relock position of 7 with a five-entry timeout array. Today `getRelockTimeout` throws `ArrayIndexOutOfBoundsException` and the dialog opens with nothing selected. With the check, `getRelockTimeoutPosition` returns 0, `getRelockTimeout` returns the first timeout, and the dialog marks the first choice. A stored position of 2 is in range and is returned unchanged, as before. A stored lock-type ordinal of -1 throws today and gives `PASSWORD` with the check. An in-range ordinal such as `PATTERN.ordinal()` still maps back to `PATTERN`.

A test should store positions of -1 and the array length and check that both getters return 0 and the first value. It should store an in-range position and check that it round-trips. It should store ordinals of -1 and `values().length` and check that `getLockType` returns `PASSWORD`. The existing comment about the exception has to go, since it becomes false.

@@ -184,6 +184,25 @@
     }
 
     public static int getRelockTimeout(Context context) {
+        // The stored position indexes the values; the default 0 picks the first entry.
+        // getRelockTimeoutPosition already keeps the position inside the array.
+        return getRelockTimeoutValues(context)[getRelockTimeoutPosition(context)];
+    }
+
+    public static int getRelockTimeoutPosition(Context context) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        // This is a position in relock_timeout_values, not a duration; getRelockTimeout turns it
+        // into the value.
+        int position = preferences.getInt(PREF_RELOCK_TIMEOUT, 0);
+        // A position outside the array, such as one saved while the array was longer or a negative
+        // value, falls back to the first entry, the same as when nothing is stored.
+        if (position < 0 || position >= getRelockTimeoutValues(context).length) {
+            return 0;
+        }
+        return position;
+    }
+
+    private static int[] getRelockTimeoutValues(Context context) {
         // The values are read from the resource array on every call, and the array is recycled
         // before returning.
         TypedArray relockTimeoutValues = context.getResources().obtainTypedArray(R.array.relock_timeout_values);
@@ -192,16 +211,7 @@
             timeouts[i] = relockTimeoutValues.getInt(i, 0);
         }
         relockTimeoutValues.recycle();
-        // The stored position indexes the values; the default 0 picks the first entry. A position
-        // beyond the array length throws ArrayIndexOutOfBoundsException.
-        return timeouts[getRelockTimeoutPosition(context)];
-    }
-
-    public static int getRelockTimeoutPosition(Context context) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // This is a position in relock_timeout_values, not a duration; getRelockTimeout turns it
-        // into the value.
-        return preferences.getInt(PREF_RELOCK_TIMEOUT, 0);
+        return timeouts;
     }
 
     public static void setRelockTimeout(Context context, int value) {
@@ -213,7 +223,14 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         // The lock type is stored as an ordinal, so reordering the LockType constants changes what
         // saved values mean. The default is PASSWORD.
-        return LockTypeDialogFragment.LockType.values()[preferences.getInt(LOCK_TYPE, LockTypeDialogFragment.LockType.PASSWORD.ordinal())];
+        int ordinal = preferences.getInt(LOCK_TYPE, LockTypeDialogFragment.LockType.PASSWORD.ordinal());
+        LockTypeDialogFragment.LockType[] types = LockTypeDialogFragment.LockType.values();
+        // An ordinal with no matching constant, such as one saved when there were more types or a
+        // negative value, falls back to the default instead of throwing.
+        if (ordinal < 0 || ordinal >= types.length) {
+            return LockTypeDialogFragment.LockType.PASSWORD;
+        }
+        return types[ordinal];
     }
 
     public static void setLockType(Context context, LockTypeDialogFragment.LockType type) {
